ProgressStatsBinding.bind is hard to read and risky to change. Nine lookups sit one inside another, the successful return is buried at the deepest level, and the failure for a missing child is handled far below through a reused local id. Adding or reordering a view means re-indenting everything beneath it and keeping that id in step.

Please make binding read as a flat sequence, with each view and its id stated together. Callers must notice no difference: same lookup order, same exceptions and messages, same public fields, and the root still cast last.

The bind method does a simple job in a complicated shape. It looks up nine children below the view it is given, turns each into a typed value, and hands the lot to the constructor. Each lookup sits inside the null check of the one before, so by the time the constructor is called the code is nine ifs deep and the return statement starts at column 45. The actual result of the method is the hardest line in it to find.

The nesting exists because of how a missing child is reported. There is one local id, assigned before every lookup, and one throw at the very bottom. When a lookup gives null, control falls out of all the enclosing ifs and reaches that throw, which turns whatever id currently holds into a resource name. It works, but it makes the error message depend on a mutable variable that is written nine times and read for the message a long way from any of those writes.

That is where the maintenance risk lies. If someone adds a tenth view and forgets to reassign id, the new lookup silently searches for the previous child again. Inserting a view near the top also shifts everything under it one level to the right, so a small change looks like a large one. Nothing is broken at present, but the structure invites both mistakes.

What I want is for each lookup to be complete in itself: find this id, or throw naming this id. Once that is true, no null check needs to enclose the rest, and the method becomes nine declarations followed by a return. A small private helper, findRequiredChild, expresses that. It takes the root and an id, asks ViewBindings for the child, throws if there is none, and otherwise returns it.

The alternative closest to the present code is to keep the reused id and invert every check into an early throw. That flattens the method too, but it repeats the message construction nine times or still needs something shared to build it, and the mutable id stays. Passing the id as an argument removes the variable altogether, so the id searched for and the id reported cannot drift apart.

I also considered giving the helper a Class parameter so that it returns the right type directly. I decide against it because Class.cast words its ClassCastException differently from an ordinary cast, and the request is that messages stay as they are. Keeping the plain casts in bind preserves that failure exactly, and the expected type stays readable beside the id.

Order needs care, because it is observable. Today a child is cast, or passed to its nested binding, before the next child is searched for. Writing each lookup together with its cast in a single declaration keeps that. If I collected all nine views first and cast them afterwards, a layout with a wrongly typed icon and a missing label would start reporting the label instead of the icon, which is a change nobody asks for.

Take a layout that has everything except the progress bar. Under the present lines the three icons, the header and the footer are found, id becomes ViewIds.progressStatsProgressBar, the lookup gives null, and the bottom throw raises a NullPointerException made of the StringLookup.get(14785) text followed by that id's resource name. Under the new lines the first five declarations complete, then findRequiredChild is called with ViewIds.progressStatsProgressBar, finds null, and builds the same message from the same two pieces. The labels are not searched for in either case.

Now take a layout that lacks both the second icon and the third label. The present code stops at ViewIds.progressStatsIconSecond and names only that one. The new code throws from the second declaration with the same id, so the third label goes unmentioned just as before. Reporting every missing child at once might be handy, but it would alter the message and is a separate decision.

The header and footer differ from the rest, since they go through FrameImageTextBinding.bind and TwoImageTextBinding3.bind rather than a cast. I keep those calls in the middle of the sequence, each wrapped directly around its lookup. An exception from the nested header bind therefore still leaves before the footer is looked for, and the footer is still bound before the progress bar and the labels.

The root cast stays in the constructor call. If all nine children are present but the view passed in is, say, a FrameLayout, the result today is a ClassCastException after the last lookup. If the same FrameLayout also lacks a child, the missing child wins with a NullPointerException. Casting the root at the top would look tidier, but it would swap those outcomes in the second case, so I leave it where it is.

For callers nothing moves. The signature of bind, the public final fields and the constructor's parameter order are untouched, and the payment item base class, which binds a view this way and then sets things like header.text and the icon visibility, keeps compiling and gets the same views. The only trace of the change is one extra stack frame on a missing child, which I consider harmless. The locals take the field names directly, so the constructor arguments lose their bind prefix.

Several comments describe the mechanism rather than the outcome, and they have to follow. The class comment says that the local id tracks the current lookup, the opening comment in bind explains the same thing, the footer comment talks about a chain, and the one above the throw describes falling through. I reword those, and keep the notes about ids shared with other bindings and about argument order, because they still hold and still matter. The helper's id parameter gets the IdRes annotation from the same androidx package as NonNull, so its purpose is plain.

A test should pin the things that are easy to disturb. For each of the nine ids, a layout without that child should give a NullPointerException whose message ends with that child's resource name. Two missing children should name the earlier one, and a wrongly typed early child should fail before a later missing one. A complete layout should put every view in its own field, above all the three ImageViews and the three EufemiaTextViews, since swapping two of a kind compiles without complaint. Finally, a complete layout under the wrong root type should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a progress-stats layout of three icons, a header, a footer, a progress bar and three
  * labels, looked up in that order from the root. The header and footer are bound through nested
- * binding classes as soon as they are found; the other views are cast to their types. The local id
- * tracks the current lookup, so a missing child raises a NullPointerException naming that child's
+ * binding classes as soon as they are found; the other views are cast to their types. A missing
+ * child stops the binding at that lookup with a NullPointerException naming that child's
  * resource. There is no contentLayout field, and the root is cast to ConstraintLayout only when
  * the result is built.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -90,101 +91,69 @@
 
     @NonNull
     public static ProgressStatsBinding bind(@NonNull View view) {
-        // id holds each lookup's id in turn, so a miss on, for example, progressBar leaves id
-        // equal to progressStatsProgressBar for the message.
-        int id = ViewIds.progressStatsIconFirst;
+        // Each lookup finishes, cast or nested bind included, before the next one starts, so the
+        // first child that fails in this order decides the exception.
+        final ImageView iconFirst =
+                (ImageView) findRequiredChild(view, ViewIds.progressStatsIconFirst);
 
-        final View iconFirst = ViewBindings.findChildViewById(view, id);
-        if (iconFirst != null) {
-            final ImageView bindIconFirst =
-                    (ImageView) iconFirst;
+        final ImageView iconSecond =
+                (ImageView) findRequiredChild(view, ViewIds.progressStatsIconSecond);
 
-            id = ViewIds.progressStatsIconSecond; // iconSecond
-            final View iconSecond = ViewBindings.findChildViewById(view, id);
-            if (iconSecond != null) {
-                final ImageView bindIconSecond =
-                        (ImageView) iconSecond;
+        // ViewIds.progressIconThird is the same id ProgressItemBinding uses for its iconThird.
+        final ImageView iconThird =
+                (ImageView) findRequiredChild(view, ViewIds.progressIconThird);
 
-                // ViewIds.progressIconThird is the same id ProgressItemBinding uses for its
-                // iconThird.
-                id = ViewIds.progressIconThird; // iconThird
-                final View iconThird = ViewBindings.findChildViewById(view, id);
-                if (iconThird != null) {
-                    final ImageView bindIconThird =
-                            (ImageView) iconThird;
+        // Any exception from the nested header bind passes out before the footer is searched for.
+        final FrameImageTextBinding header = FrameImageTextBinding.bind(
+                findRequiredChild(view, ViewIds.progressStatsHeader));
 
-                    id = ViewIds.progressStatsHeader; // header
-                    final View header = ViewBindings.findChildViewById(view, id);
-                    if (header != null) {
-                        // Any exception from the nested header bind passes out before the footer
-                        // is searched for.
-                        final FrameImageTextBinding bindHeader =
-                                FrameImageTextBinding.bind(header);
+        // The footer is bound here, before the progress bar and labels are searched for.
+        final TwoImageTextBinding3 footer = TwoImageTextBinding3.bind(
+                findRequiredChild(view, ViewIds.progressStatsFooter));
 
-                        id = ViewIds.progressStatsFooter; // footer
-                        final View footer = ViewBindings.findChildViewById(view, id);
-                        if (footer != null) {
-                            // The footer is bound in the middle of the chain, before the progress
-                            // bar and labels are searched for.
-                            final TwoImageTextBinding3 bindFooter =
-                                    TwoImageTextBinding3.bind(footer);
+        final ProgressBar progressBar =
+                (ProgressBar) findRequiredChild(view, ViewIds.progressStatsProgressBar);
 
-                            id = ViewIds.progressStatsProgressBar; // progressBar
-                            final View progressBar = ViewBindings.findChildViewById(view, id);
-                            if (progressBar != null) {
-                                final ProgressBar bindProgressBar =
-                                        (ProgressBar) progressBar;
+        // Uses ViewIds.amountLabel, the id AmountBarBinding uses for valueFifth, so a change to
+        // that id reaches both bindings.
+        final EufemiaTextView labelFirst =
+                (EufemiaTextView) findRequiredChild(view, ViewIds.amountLabel);
 
-                                // Uses ViewIds.amountLabel, the id AmountBarBinding uses for
-                                // valueFifth, so a change to that id reaches both bindings.
-                                id = ViewIds.amountLabel; // labelFirst
-                                final View labelFirst = ViewBindings.findChildViewById(view, id);
-                                if (labelFirst != null) {
-                                    final EufemiaTextView bindLabelFirst =
-                                            (EufemiaTextView) labelFirst;
+        final EufemiaTextView labelSecond =
+                (EufemiaTextView) findRequiredChild(view, ViewIds.progressStatsLabelSecond);
 
-                                    id = ViewIds.progressStatsLabelSecond; // labelSecond
-                                    final View labelSecond = ViewBindings.findChildViewById(view, id);
-                                    if (labelSecond != null) {
-                                        final EufemiaTextView bindLabelSecond =
-                                                (EufemiaTextView) labelSecond;
+        final EufemiaTextView labelThird =
+                (EufemiaTextView) findRequiredChild(view, ViewIds.progressStatsLabelThird);
 
-                                        id = ViewIds.progressStatsLabelThird; // labelThird
-                                        final View labelThird = ViewBindings.findChildViewById(view, id);
-                                        if (labelThird != null) {
-                                            final EufemiaTextView bindLabelThird =
-                                                    (EufemiaTextView) labelThird;
+        // Reached only when all nine lookups succeeded. The three ImageView and three
+        // EufemiaTextView arguments must follow constructor order, since swapping two of a kind
+        // compiles but binds the wrong views.
+        return new ProgressStatsBinding(
+                (ConstraintLayout) view,
+                iconFirst,
+                iconSecond,
+                iconThird,
+                header,
+                footer,
+                progressBar,
+                labelFirst,
+                labelSecond,
+                labelThird
+        );
+    }
 
-                                            // Reached only when all nine lookups succeeded. The
-                                            // three ImageView and three EufemiaTextView arguments
-                                            // must follow constructor order, since swapping two of
-                                            // a kind compiles but binds the wrong views.
-                                            return new ProgressStatsBinding(
-                                                    (ConstraintLayout) view,
-                                                    bindIconFirst,
-                                                    bindIconSecond,
-                                                    bindIconThird,
-                                                    bindHeader,
-                                                    bindFooter,
-                                                    bindProgressBar,
-                                                    bindLabelFirst,
-                                                    bindLabelSecond,
-                                                    bindLabelThird
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the child with the given id below view. A miss throws at once; the resource name of
+     * id follows the text from StringLookup.get.
+     */
+    @NonNull
+    private static View findRequiredChild(@NonNull View view, @IdRes int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String r = view.getResources().getResourceName(id);
+            throw new NullPointerException(StringLookup.get(14785).concat(r));
         }
-
-        // Reached on the first null lookup; the resource name of id follows the text from
-        // StringLookup.get.
-        final String r = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.get(14785).concat(r));
+        return child;
     }
 
     @NonNull
